The pager can only turn pages by swiping or flinging, or by code calling moveToNext and moveToPrevious. A single tap does nothing, because the tap callback ignores the event. Many readers expect a tap near the left or right edge of the screen to turn back or forward, and that is easier for one-handed use and for accessibility. I want an opt-in setting, setTapTurnZone, that gives the width of the tappable strip at each side as a fraction of the view's width. Zero leaves today's behaviour unchanged, and a tap in a strip should slide to the neighbouring page with the same animation a page move uses.

The gesture listener already receives every single tap. onTouchEvent passes each event to gestureDetector, and GestureDetector calls onSingleTapUp on the ACTION_UP of a touch that never went past the touch slop. Right now onSingleTapUp just returns false, so a tap has no effect. The code to turn pages already exists. moveToNext and moveToPrevious look up the neighbouring view in pageViews and hand it to scrollToPage, which starts the Scroller with AppConfig.flipDuration and posts the runnable. A tap gesture therefore only needs to decide which of those two methods to call.

I want the feature to be opt-in. Tap handling that is on by default would change how existing screens behave, and those screens may rely on taps for something else. I will keep a float field, tapTurnZone, that defaults to 0.0f, and read it through a public setter and getter. The setter clamps the value to [0, MAX_TAP_TURN_ZONE], and I set MAX_TAP_TURN_ZONE to 0.5f. At 0.5 the two strips meet in the middle, so the whole width turns pages. Anything above 0.5 would make the strips overlap, and then which direction wins would depend on the order of the checks. A fraction is a better fit than a pixel width here, because the pages are measured at ScreenConfig's screen size and the view can have any width.

In onSingleTapUp I first return false when scrolling is set or when the zone is not positive. This matches the early returns in onFling and onScroll. Then I compute edge = getWidth() * tapTurnZone. A tap with x < edge calls moveToPrevious. A tap with x >= getWidth() - edge calls moveToNext. Every other tap returns false as it does now. Take a 1080-wide view with a zone of 0.2. The edge is 216, so a tap at x = 100 goes back, a tap at x = 900 goes forward (900 >= 864), and a tap at x = 540 does nothing. With the present lines all three taps do nothing.

Here is what a backward tap does in numbers. Pages fill the view, and the current page is laid out from 0 to 1080. The previous page then sits from -1100 to -20, because the onLayout code puts it PAGE_GAP plus both centering offsets to the left. scrollToPage takes the page bounds, giving minX = 1080 - (-20) = 1100 and maxX = 1100. getScrollCorrection then returns 1100, and the Scroller slides everything right by 1100 pixels. As the offsets cross the middle, onLayout advances currentIndex backward. At the first or last page the neighbour lookup returns null and moveToPrevious or moveToNext does nothing. The tap still counts as handled, and the page stays where it is.

Calling the existing move methods is better than writing a separate animation path or changing currentIndex directly. setCurrentIndex would also work, but it sets selectionChanged, recycles every page and rebuilds them with no animation. That is a jump, not a turn, and it would feel different from a swipe. moveToNext and moveToPrevious give taps the same slide, the same layout-driven index change and the same onPageChanged calls that programmatic moves already get.

I also checked the timing against the ACTION_UP handling in onTouchEvent. gestureDetector.onTouchEvent runs first, so a tap in a strip has already started the Scroller when the ACTION_UP branch checks scroller.isFinished(). Both checks therefore fail. The current page is not pulled back, and postPageSnap is not posted early. run() snaps once the slide ends, because touching has been cleared by then. The comment above that branch mentions only a running fling, so I will extend it to cover a slide started by an edge tap, and it will stay accurate.

A tap during a running slide is also safe. onDown calls scroller.forceFinished(true) before the tap is confirmed. The new scrollToPage then measures its correction from wherever the pages stopped, and it resets flingLastX and flingLastY, so the deltas do not carry over from the previous slide. If the neighbour already contains the origin, the correction is zero and nothing starts. The ACTION_UP branch then falls back to its usual pull-back and snap.

There are a few edge cases. If getWidth() is zero before layout, the edge is zero and only the second comparison can match, since x < 0 cannot hold for an on-screen tap while x >= 0 - 0 always does. At worst such a tap counts as forward, and at that point pageViews is empty, so moveToNext does nothing. A NaN passed to the setter survives the clamp, because Math.min and Math.max pass NaN through. In that case `tapTurnZone > 0.0f` is false, so the early check makes every tap return false. That is harmless, although a test might want to pin it down. Negative values clamp to zero, which turns the feature off.

For tests, I would use a view with a known width and three pages. With zone 0, a synthetic tap at each edge must leave the Scroller finished. With zone 0.2, a tap at x = 100 must start a scroll with a positive x correction, and a tap at x = 900 must start one with a negative correction. Taps at the outer pages must not throw. The getter must return the clamped value for inputs of -1 and 2. A tap near the middle must return false and start nothing.

This affects nothing else for callers. Until someone calls the setter, the default zone of zero keeps onSingleTapUp's result exactly as it is now, and the public API gains only the setter and getter.

@@ -45,6 +45,12 @@
      */
     private static final int PAGE_GAP = 20;
 
+    /**
+     * Largest fraction of the width that each tap-to-turn strip may cover; at this value the two
+     * strips meet in the middle.
+     */
+    private static final float MAX_TAP_TURN_ZONE = 0.5f;
+
     private static final int DIRECTION_NONE = 0;
 
     private static final int DIRECTION_LEFT = 1;
@@ -124,6 +130,11 @@
      */
     private int flingLastX;
     private int flingLastY;
+    /**
+     * Fraction of the view's width, at each side, where a single tap turns to the neighbouring
+     * page. Zero turns tap paging off.
+     */
+    private float tapTurnZone;
 
     public CompositePageReaderView(final Context context) {
         super(context);
@@ -307,6 +318,18 @@
 
     public View getCurrentPage() {
         return (View) pageViews.get(currentIndex);
+    }
+
+    /**
+     * Sets the fraction of the view's width, at each side, where a single tap turns the page.
+     * Zero, the default, turns tap paging off; values are clamped to [0, MAX_TAP_TURN_ZONE].
+     */
+    public void setTapTurnZone(final float zone) {
+        tapTurnZone = Math.max(0.0f, Math.min(zone, CompositePageReaderView.MAX_TAP_TURN_ZONE));
+    }
+
+    public float getTapTurnZone() {
+        return tapTurnZone;
     }
 
     @Override
@@ -566,6 +589,25 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
+        if (scrolling || !(tapTurnZone > 0.0f)) {
+            return false;
+        }
+
+        // Example: with a zone of 0.2 in a 1080 view, taps left of 216 go back and taps at or
+        // right of 864 go forward; taps in between are not handled.
+        final float edge = getWidth() * tapTurnZone;
+        final float x = e.getX();
+
+        if (x < edge) {
+            moveToPrevious();
+            return true;
+        }
+
+        if (x >= getWidth() - edge) {
+            moveToNext();
+            return true;
+        }
+
         return false;
     }
 
@@ -579,8 +621,8 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // On release, the page is slid back inside its bounds if needed, and postPageSnap runs
-            // directly only when no slide started. If a fling is already running, neither happens,
-            // and run() snaps once it ends.
+            // directly only when no slide started. If a fling, or a slide started by an edge tap,
+            // is already running, neither happens, and run() snaps once it ends.
             scrolling = false;
             touching = false;
 
